On the change-password screen, nothing stops the confirm button from being pressed again while a request is already on its way. Every extra tap sends another change request with the same passwords. The user can also keep editing the fields while waiting, even though the request already in flight no longer matches what is on screen.

While a change is pending, the form should be locked and further confirm taps ignored. When the server reports an error, the form should become usable again so the user can correct it and retry. Back should keep working throughout.

Today onClick treats every tap on the confirm button the same way. If the name and both passwords pass the local checks, it builds the JSON request and hands it to `vtcConnection.onExcuteProcess` for "/sdk/account/changepassword". Nothing records that a request is already out, and the button and the four EditText fields stay enabled until an answer arrives. The listener callbacks are the only place the screen learns the outcome: `onPostExecuteSuccess` finishes the activity, and `onPostExecuteError` shows a Crouton and leaves the form as it is.

Take the user "alice" with old password "abc" and new password "xyz", who taps confirm twice quickly. Under the present lines, two identical requests go out, each with `HashUtil.md5("abc")` as oldPassword. Whichever is handled first probably changes the password. The other then probably fails because the old password no longer matches, so its error arrives at a screen that is finishing or already gone. The user may see an error after a change that actually worked.

With the new lines, the first tap locks the form and sends one request. The second tap either lands on a disabled button or, if it slips in before the disable takes effect, meets the early return on `requestPending`. Only one request is sent.

What I want is a single notion of "a request is pending", set right before the send and cleared when an error comes back. I will keep it in a boolean field `requestPending` and change it only through a small helper, `setRequestPending`. The helper also enables or disables the confirm button and the four input fields, so the flag and what the user sees cannot drift apart. To disable the button I need a reference to it. The confirm listener is currently attached through an anonymous `findViewById` call, so I will keep the result in a `View` field `btnConfirm`. No cast is needed because only `setEnabled` and `setOnClickListener` are called on it.

I considered only disabling the button and skipping the flag. The flag is cheap, though, and it makes the guard in onClick explicit instead of relying on Android never delivering a click to a just-disabled view. I also considered locking the whole layout. The back button has to keep working, because a user who no longer wants to wait should be able to leave. So I lock only the confirm button and the fields. The Back branch sits before the new guard and returns early, so it is untouched.

Placement matters. I set the pending state after all the `request.put` calls and immediately before `onExcuteProcess`. If any `put` throws a JSONException, nothing has been sent and the form never gets locked. I still clear the state in the catch block. That covers a JSONException raised after the lock, without my having to know whether `onExcuteProcess` can throw one. Locking before the call rather than after also matters if the connection reports a failure synchronously, for instance for a missing network; I have not checked whether it does. In that case the error callback runs inside the call, and it must find the form already locked so its unlock is not overwritten afterwards.

`onPostExecuteError` now clears the pending state before showing the message. The form is then usable again with the user's input still in place, which matches the existing intent of keeping the form for another try. `onPostExecuteSuccess` does not unlock anything: it removes the saved password, sets RESULT_OK and finishes, so leaving the form locked is the right state for a closing screen. I will note this in a comment there. The top-of-file comment says failure "keeps the form for another try". I will extend it to describe the locked state while waiting, so it stays accurate.

Edge cases. The validation branches (empty name or old password, empty new password, mismatched confirm) never reach the send, so they never lock anything and their messages are unchanged. A user who presses Back while the request is out still leaves with RESULT_CANCELED, exactly as now. The late answer still runs the existing callbacks, so that path is no worse than today. Callers that start the screen with an Intent and a request code see the same results, RESULT_OK or RESULT_CANCELED, and the JSON body and path sent to the server are unchanged.

A test should pin down several things. After one valid confirm tap, the connection receives exactly one request. A second tap before any answer sends nothing. After `onPostExecuteError`, the button and fields are enabled again and a further tap sends a new request. After `onPostExecuteSuccess`, the activity finishes with RESULT_OK. A tap that fails local validation leaves everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Changes an account password. onClick checks the form, then sends one JSON request with both
  * passwords hashed, and the answer decides whether the screen ends or stays. Success removes the
- * saved password hash from the preferences and returns RESULT_OK. Failure shows the message and
- * keeps the form for another try.
+ * saved password hash from the preferences and returns RESULT_OK. While the request is out the form
+ * is locked and further confirm taps are ignored, so only one request is ever in flight. Failure
+ * unlocks the form, shows the message and keeps the input for another try.
  */
 package com.dorbetor.intecom.vtc.login.changepassword;
 
@@ -32,6 +33,10 @@
 public class ChangePassword extends Activity implements View.OnClickListener, RequestListener {
 
     private EditText txtUserName, txtOldPassword, txtNewPassword, txtConfirmPassword;
+    private View btnConfirm;
+    // True from the moment a change request is sent until an error answer arrives; confirm taps
+    // are ignored meanwhile.
+    private boolean requestPending;
     private VtcConnection vtcConnection;
 
     @Override
@@ -46,7 +51,8 @@
         txtOldPassword = (EditText) findViewById(R_2.id.txt_Old_Password);
         txtNewPassword = (EditText) findViewById(R_2.id.txt_New_Password);
         txtConfirmPassword = (EditText) findViewById(R_2.id.txt_Confirm_Password);
-        findViewById(R_2.id.btn_Confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R_2.id.btn_Confirm);
+        btnConfirm.setOnClickListener(this);
         findViewById(R_2.id.btn_Back).setOnClickListener(this);
     }
 
@@ -55,6 +61,10 @@
         if (v.getId() == R_2.id.btn_Back) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (requestPending) {
+            // A change is already on its way; another tap would send the same request again.
             return;
         }
         String userName = txtUserName.getText().toString().trim();
@@ -79,10 +89,14 @@
                 request.put("oldPassword", HashUtil.md5(oldPassword));
                 request.put("newPassword", HashUtil.md5(newPassword));
                 request.put("deviceType", 4);
+                // Lock before sending, so that even an answer delivered during the call finds the
+                // form locked and can unlock it.
+                setRequestPending(true);
                 vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_CHANGE_PASSWORD, request,
                         "/sdk/account/changepassword");
             } catch (JSONException e) {
-                // A JSON error is only printed; nothing is sent and the form stays as it is.
+                // A JSON error is only printed; the form is left (or made again) editable as it is.
+                setRequestPending(false);
                 e.printStackTrace();
             }
         }
@@ -91,13 +105,29 @@
     @Override
     public void onPostExecuteError(TypeActionConnection typeAction, String errorCode, String msg, String info,
                                    String fullResponse) {
-        // An empty server message falls back to the generic error text, and the form stays open.
+        // An empty server message falls back to the generic error text, and the form stays open
+        // and is unlocked for another try.
+        setRequestPending(false);
         Crouton.makeText(this, msg.isEmpty() ? getString(R_2.string.sdk_error_message) : msg, Style.ALERT).show();
+    }
+
+    /**
+     * Marks whether a change request is out and locks or unlocks the confirm button and the input
+     * fields to match. Back stays usable either way.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnConfirm.setEnabled(!pending);
+        txtUserName.setEnabled(!pending);
+        txtOldPassword.setEnabled(!pending);
+        txtNewPassword.setEnabled(!pending);
+        txtConfirmPassword.setEnabled(!pending);
     }
 
     @Override
     public void onPostExecuteSuccess(TypeActionConnection typeAction, String response, String fullResponse) {
-        // Any success answer counts; its body is not read.
+        // Any success answer counts; its body is not read. The form stays locked while the screen
+        // closes.
         Common.getPreferenceUtil(this).removeValueString(VTCString.PASSWORD);
         setResult(RESULT_OK);
         finish();
